Deleting a list asks for confirmation first, but the tests only cover confirming it. Nothing checks that backing out of that confirmation really leaves the list alone. A regression there would silently destroy a user's list. Add a case that creates a list for carol, starts a delete from her list screen, cancels it, and checks that the same list is still on the server.

Today the only delete path under test is the confirming one. After `listMenu(s, trips.getId(), R.string.list_menu_delete_list)`, `createsEditsAndDeletesList` presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog. It then polls `find(t, "carol", "carol", "journeys") == null` until the list is gone. The other button of that confirmation is never pressed. If the screen started the deletion when the menu entry was picked, or wired both buttons to the same listener, every test would still pass. Yet cancelling would wipe the list. That is the gap I want to close.

I plan a separate test rather than a cancel step inside `createsEditsAndDeletesList`. That test already chains create, edit and delete, and its `finally` logic relies on `trips` being nulled once deletion is seen. Mixing a cancel into it would make its failures harder to read. The new test reuses the existing helpers unchanged. `save` creates a public list named errands through `EditListActivity`. `find` looks it up, `openLists(ctx)` shows carol's own lists, and `listMenu` picks the delete entry by id. After that the test presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestDialog()`. The confirmation probably offers a cancel button. If it does not, `getButton` returns null and the test fails loudly, which is what I want.

The awkward part is proving that something did not happen. There is no state change to poll for with `ProfileActivityTest.waitFor`. Checking the server at once could pass even while a wrongly started delete is still in flight. So I call `TimelineTestSupport.idle(s, 300)` before looking, the same way `openLists` lets the screen settle. That probably gives any background task the screen started time to reach the stand-in. The check then asserts two things: `find` returns a list, and that list has the same id as the one created. If the list were deleted and recreated under the same name, the ids would differ. A new static import for `assertNotNull` is needed.

Cleanup follows the file's pattern. A `finally` destroys the list so a failing run does not leave errands behind for carol. It guards against `errands` being null, so that a failed lookup reports the real error rather than a second exception from the cleanup.

Take a run where the cancel button works. Under the present tests nothing exercises it, and nothing is checked. With the new test, `find(carol, "carol", "carol", "errands")` after cancelling returns the list whose id equals `errands.getId()`, so both assertions hold. Now suppose picking the delete entry deletes straight away. The present suite is green. The new test's lookup returns null, and `assertNotNull` fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +172,32 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsList() throws Exception {
+		Context ctx = ProfileActivityTest.signInAs("1003", "carol");
+		Twitter carol = ProfileActivityTest.as(1003);
+		save(Robolectric.buildActivity(EditListActivity.class, new Intent(ctx, EditListActivity.class)).setup().get(),
+				"errands", "Things to do", true);
+		UserList errands = find(carol, "carol", "carol", "errands");
+		try {
+			ListSelectActivity s = openLists(ctx);
+			listMenu(s, errands.getId(), R.string.list_menu_delete_list);
+			// Backing out of the confirmation must send no delete request.
+			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// There is no change to poll for, so any work the screen started is given time to
+			// reach the server before the list is looked up.
+			TimelineTestSupport.idle(s, 300);
+			UserList kept = find(carol, "carol", "carol", "errands");
+			// The same id shows the list survived and was not deleted and made again.
+			assertNotNull(kept);
+			assertEquals(errands.getId(), kept.getId());
+		} finally {
+			if (errands != null) {
+				carol.destroyUserList(errands.getId());
+			}
+		}
+	}
+
+	@Test
 	public void blankNameIsRefusedWithoutRequest() throws Exception {
 		Context ctx = ProfileActivityTest.signInAs("1003", "carol");
 		EditListActivity a = Robolectric.buildActivity(EditListActivity.class, new Intent(ctx, EditListActivity.class)).setup().get();
